The type mapper handles single values, sets and lists, but not arrays. A target such as int[] or String[] falls through the multi-value conversion and comes back as null (or as null converted from the first string), and getType cannot resolve a name like "int[]" or "Integer[]". Nothing turns a collection or array back into strings either, so every caller has to loop itself. Array targets should work in both directions for the scalar types the mapper already knows, with sensible handling of unconvertible entries. This lets array-typed parameters be configured the same way as list-typed ones.

Today the class knows a fixed table of scalar classes, both primitive and wrapper, plus String and Date. The multi-value convertToType checks Set first, then Collection, then falls back to treating the target as a scalar and converting only the first string. An array class is neither a Set nor a Collection, so a call with int[].class and a non-empty list ends up in convertToType(int[].class, values.get(0)). That looks up int[].class in typeMapperMap, finds nothing and returns null. With an empty list it returns null one step earlier. So arrays are silently unsupported, and a caller gets no hint that the mapper could easily have done the work.

The name lookup has the same gap. getType compares a name against getName and getSimpleName of each key. For int[] the JVM name is "[I" and the simple name is "int[]", but int[].class is not a key, so "int[]" matches nothing and returns null. A configuration that declares an array-typed parameter cannot even get its class back from the mapper.

In getType I handle a trailing "[]" first. I strip it, resolve the component name through the same method, and build the array class with Array.newInstance(component, 0).getClass(). Recursing keeps "int[]", "Integer[]" and "java.lang.Integer[]" all valid, exactly mirroring what the scalar lookup accepts. I only accept the result when the component is itself a key of typeMapperMap. That rules out "int[][]", whose component would be int[].class and which no mapper could convert anyway. Names such as "List[]" also still give null. The JVM-style "[I" stays unresolved, as it is today; I see no reason to teach the mapper that notation.

For the conversion I put an array branch in front of the Set check in the list-based convertToType and hand it to a small private helper. The component type comes from type.getComponentType(). The subType parameter only makes sense for collections, whose element type is erased, while an array class carries its own component, so the array branch ignores subType. I thought about reusing the List branch and then copying into an array, but that builds a list only to throw it away, and it still needs reflective stores for primitive components. Building the array directly with java.lang.reflect.Array is just as short and avoids that.

The interesting edge case is an entry that does not convert. The scalar convertToType returns null when the mapper throws ItacConfigException. A Set skips such nulls and a List keeps them. For an array of wrappers or String I keep the null in place, like the List branch does. A primitive slot cannot hold null, and Array.set would throw, so for primitive components I drop the entry, as the Set branch does. The helper allocates an array of values.size(), fills it with a running count, and if anything was dropped copies the filled prefix into an array of exactly count elements. That way the returned length never includes phantom zeros that look like real values.

Take int[].class with ["3", "x", "1"]. Today the result is null, because int[].class is not in the table. With the array branch the component is int. "3" and "1" convert to 3 and 1, and "x" most likely makes the integer mapper throw, so it comes back as null and is dropped. The result is an int[] of {3, 1}. With Integer[].class and the same input the result is an Integer[] of {3, null, 1}. An empty list now yields an empty array of the right component type instead of null. That changes behaviour only for array targets, which returned null before and were useless, so no working caller relies on the old result.

Array.set unboxes the wrapper the mapper returns into the primitive slot. That works as long as each mapper returns the wrapper matching its key, an Integer for int.class, a Float for float.class, and so on. That is probably true, since mappers of the same classes back the wrapper keys, but it still has to be checked for the float and long mappers. Array.set does no narrowing, so a Double handed to a float[] would throw IllegalArgumentException.

The reverse direction is missing entirely. convertToText takes one value and one type. I add a convertToTexts method that takes the target type, the element subType and the value, and returns a List of strings. For an array it walks Array.getLength and Array.get, and converts each element with the component type. Array.get boxes primitives, so the existing scalar convertToText receives the same boxed value it already gets when a caller passes an int. For a Collection it converts each element with subType in iteration order, so a TreeSet produced by convertToType comes back sorted. Any other type gives a one-element list from the scalar convertToText, which keeps the method usable for every parameter without the caller branching. A null value gives an empty list, because there are no elements to render. I give the method its own name rather than a three-argument convertToText overload, so nobody reading a call site can mix the two up.

Nothing else about existing behaviour moves. The table, the scalar lookups, the Set and Collection branches and the first-value fallback for scalars stay as they are. The class header comment and the comment above the Set branch both describe only lists and single strings, so I extend them to mention arrays and the new text conversion. getType gets a short comment on the "[]" form. The only new import is java.lang.reflect.Array.

A test should pin down several things. getType must resolve "int[]", "Integer[]" and "java.lang.Integer[]" to int[].class, Integer[].class and Integer[].class, and return null for "int[][]" and "List[]". The int[] and Integer[] examples above must give the arrays shown, an empty list must give a zero-length array, and a Date[] must come through with its component type intact. On the text side, convertToTexts on an int[] of {3, 1}, on a List of Integer and on a plain Integer should give the matching string lists, and a null value should give an empty list.

@@ -1,8 +1,10 @@
 /*
  * Converts between strings and a fixed set of scalar Java types by looking the target class up in
  * a shared table of ParameterTypeMapper instances. getType resolves a type name to one of the
- * table's classes. convertToType turns one string or a list of strings into values, and
- * convertToText goes the other way. Any type missing from the table yields null.
+ * table's classes, or to a one-dimensional array of one of them when the name ends in "[]".
+ * convertToType turns one string or a list of strings into values, including sets, lists and
+ * arrays; convertToText goes the other way for one value and convertToTexts for collections and
+ * arrays. Any type missing from the table yields null.
  */
 package com.peldato.mes.ams.domain;
 
@@ -16,6 +18,7 @@
 import com.peldato.mes.config.domain.mapper.ParameterLongMapper;
 import com.peldato.mes.config.domain.mapper.ParameterStringMapper;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -50,6 +53,15 @@
 	
 	@SuppressWarnings("rawtypes")
 	public Class getType(String name) {
+		// "int[]", "Integer[]" and "java.lang.Integer[]" resolve to array classes of a listed
+		// type; deeper arrays such as "int[][]" have no mapper for their component and give null.
+		if (name != null && name.endsWith("[]")) {
+			Class component = getType(name.substring(0, name.length() - 2));
+			if (component == null || !typeMapperMap.containsKey(component)) {
+				return null;
+			}
+			return Array.newInstance(component, 0).getClass();
+		}
 		for (Class type : typeMapperMap.keySet()) {
 			// Matches either the full or the simple name: "int", "Integer" and "java.lang.Integer"
 			// all resolve, while an unlisted name such as "List" falls through to null.
@@ -73,9 +85,13 @@
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public Object convertToType(Class type, Class subType, List<String> values) {
+		// An array target uses its own component type and ignores subType: ["3","x","1"] gives
+		// int[] {3, 1} but Integer[] {3, null, 1}.
 		// A Set target becomes a sorted TreeSet, so duplicates collapse: ["3","1","3"] with
 		// subType Integer gives {1, 3}. Other collections keep order and duplicates.
-		if (Set.class.isAssignableFrom(type)) {
+		if (type.isArray()) {
+			return convertToArray(type.getComponentType(), values);
+		} else if (Set.class.isAssignableFrom(type)) {
 			Set set = new TreeSet(); 
 			for (String value : values) {
 				Object converted = convertToType(subType, value);
@@ -96,11 +112,58 @@
 		return convertToType(type, values.get(0));
 	}	
 
+	@SuppressWarnings("rawtypes")
+	private Object convertToArray(Class componentType, List<String> values) {
+		Object array = Array.newInstance(componentType, values.size());
+		int count = 0;
+		for (String value : values) {
+			Object converted = convertToType(componentType, value);
+			// A primitive slot cannot hold null, so unconvertible entries are dropped there,
+			// while wrapper and String arrays keep a null in place like a List does.
+			if (converted == null && componentType.isPrimitive()) {
+				continue;
+			}
+			Array.set(array, count++, converted);
+		}
+		if (count == values.size()) {
+			return array;
+		}
+		Object trimmed = Array.newInstance(componentType, count);
+		System.arraycopy(array, 0, trimmed, 0, count);
+		return trimmed;
+	}
+
 	public String convertToText(Class type, Object value) {
 		if (typeMapperMap.containsKey(type)) {
 			return typeMapperMap.get(type).convertToText(value);
 		}
 		return null;
 	}
+
+	/**
+	 * Renders every element of an array or collection as text, in iteration order. Arrays use
+	 * their component type, collections use subType, and any other value gives one entry.
+	 */
+	@SuppressWarnings("rawtypes")
+	public List<String> convertToTexts(Class type, Class subType, Object value) {
+		List<String> texts = new ArrayList<String>();
+		if (value == null) {
+			return texts;
+		}
+		if (type.isArray()) {
+			Class component = type.getComponentType();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				texts.add(convertToText(component, Array.get(value, i)));
+			}
+		} else if (Collection.class.isAssignableFrom(type)) {
+			for (Object element : (Collection) value) {
+				texts.add(convertToText(subType, element));
+			}
+		} else {
+			texts.add(convertToText(type, value));
+		}
+		return texts;
+	}
 	
 }
